MailSession keeps each mailbox folder it opens and returns the same one for as long as the mail store stays connected. An IMAP server can drop the connection of one open folder while the store's own connection lives on. From then on every request for that folder returns the closed one, and the mailbox stays unreadable until the store itself is reconnected or the session's credentials are reset. Asking for a folder should give one that is open at that moment, a fresh one if the earlier has closed. Folders still open must be returned as before.

The session holds a map from folder name to MailFolder. When getFolder is called, it first looks at the store: if there is none, or mStore.isConnected() is false, it connects a new one and clears the map. After that it takes whatever the map holds under the requested name and returns it. A new MailFolder is built only when the map has nothing for that name, so being in the map is treated as proof that the folder is usable.

That proof rests on the field's comment, which says the folders stay open while the store does. For IMAP this does not hold. JavaMail normally gives each open folder a protocol connection of its own, separate from the one the store uses for its own commands. A server may end an idle or overloaded folder connection and leave the store's alone. The JavaMail folder then goes to the closed state, yet mStore.isConnected() still answers true, so the map is not cleared and the dead entry stays.

Take a first call getFolder("INBOX"): the map is empty, a MailFolder is built and stored under "INBOX". Now the server drops that folder's connection but not the store's. A second getFolder("INBOX") passes the store check, finds the stored entry and returns the same closed folder, and so does a third. Reading through it most likely fails each time, because JavaMail refuses message access on a closed folder. With the new lines the second call finds the entry, sees that its JavaMail folder is no longer open, removes it, asks the store for "INBOX" again and returns a new MailFolder, which is then kept.

The question to ask is therefore whether the folder itself is open, and javax.mail.Folder answers it with isOpen(). For IMAP that call does more than read a flag: when the connection has been quiet for a moment, the provider checks it with the server and marks the folder closed if the check fails. So a drop that nobody has noticed yet is normally caught as well. The price is an occasional small round trip per request, which is the same sort of price the store check already pays.

MailFolder wraps the JavaMail folder, and I do not want to rely on it offering an open check or handing the wrapped folder back. The session creates the JavaMail folder itself, through mStore.getFolder, so it can simply remember it. I keep the two together in a small private class, KeptFolder, as the map's value. Two parallel maps would also work, but then every place that clears or removes would have to treat both alike, and one forgotten line would bring back the same kind of mismatch. With a single map, the existing mFolders.clear() after a reconnect goes on doing its job unchanged.

I considered a connection listener on each folder that removes the entry when the folder closes. JavaMail delivers such events on another thread, so a plain HashMap would no longer do, and there would still be a gap between the drop and its event. Giving up the map and opening a folder on every request would be simple, but each getMessage call goes through getFolder, so reading several messages in a row would open the inbox again for each. Reconnecting the whole store when one folder has closed would throw away other folders that are still fine.

That last point is worth an example. Suppose "INBOX" and "Sent" are both kept and only the inbox connection is dropped. Today both names return their stored objects, one of them dead. With the new lines getFolder("Sent") still returns the very same MailFolder, while getFolder("INBOX") returns a new one. A null name goes on meaning INBOX and shares its entry, so getFolder(null) recovers in the same way.

The closed entry is removed before the new folder is requested. If building the new one fails, nothing stale is left behind and the next call starts clean. The failure itself takes the path it takes today: the new method runs inside the same try block, so a MessagingException still becomes the MAIL_SERVER_UNAVAILABLE MailException. I do not close the old folder, since it is closed already and JavaMail objects to closing it twice.

One assumption needs checking: MailFolder probably opens the folder when it is constructed, as the field's comment suggests. If it opened it only on first use, a folder requested twice before being read would be built twice, which costs an object but breaks nothing. Something a caller may notice is that the MailFolder can be a different object after a drop. Messages taken from the old one remain tied to it, and message numbers belong to the newly opened folder. MessageHandler asks the session for its folder by name, so it should pick up the fresh one by itself.

A test should pin both sides. Against a test IMAP server, it should request the inbox, cut only that folder's connection, request it again and read from the result, expecting a different and working MailFolder. It should also request a folder twice with no interruption and expect the same object, so that the check never turns into opening on every call. A third case with two folders, only one of them cut, would show that the other is left alone.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Store;
 import javax.mail.Transport;
@@ -36,8 +37,11 @@
     private UserCredentials mCredentials;
     private Authenticator mAuthenticator;
     private Store mStore;
-    /** The folders opened on the store, by name; they stay open while the store does. */
-    private final java.util.Map<String, MailFolder> mFolders = new java.util.HashMap<String, MailFolder>();
+    /**
+     * The folders opened on the store, by name. The server may close one of them while the store
+     * stays connected, so each is checked before it is given out again.
+     */
+    private final java.util.Map<String, KeptFolder> mFolders = new java.util.HashMap<String, KeptFolder>();
 
     /** A session of the service's adapter; the session factory hands it its connection. */
     public MailSession()
@@ -218,11 +222,15 @@
         }
     }
 
-    /** The folder of the user's mailbox (IMAP), such as INBOX. */
+    /**
+     * The folder of the user's mailbox (IMAP), such as INBOX. The same folder is returned for a
+     * name as long as it is open; once the server has closed it, a new one takes its place.
+     */
     public MailFolder getFolder(String name) throws MailException
     {
         try
         {
+            // this tells of the store's own connection only, not of those of the open folders
             if (mStore == null || !mStore.isConnected())
             {
                 if (mMailSession.getProperty("mail.imap.host") == null)
@@ -233,14 +241,7 @@
                 mStore = store;
                 mFolders.clear();
             }
-            String folderName = name == null ? INBOX : name;
-            MailFolder folder = mFolders.get(folderName);
-            if (folder == null)
-            {
-                folder = new MailFolder(mMailSession, mStore.getFolder(folderName));
-                mFolders.put(folderName, folder);
-            }
-            return folder;
+            return openFolder(name == null ? INBOX : name);
         }
         catch (MessagingException e)
         {
@@ -253,4 +254,34 @@
     {
         return getFolder(INBOX).getMessage(messageNumber);
     }
+
+    /** The folder kept under the name if it is still open, else a new one from the connected store. */
+    private MailFolder openFolder(String folderName) throws MailException, MessagingException
+    {
+        KeptFolder kept = mFolders.get(folderName);
+        if (kept != null)
+        {
+            if (kept.mFolder.isOpen())
+                return kept.mMailFolder;
+            // already closed, so there is nothing to close here
+            mFolders.remove(folderName);
+        }
+        Folder folder = mStore.getFolder(folderName);
+        MailFolder mailFolder = new MailFolder(mMailSession, folder);
+        mFolders.put(folderName, new KeptFolder(folder, mailFolder));
+        return mailFolder;
+    }
+
+    /** A folder given out by the session, with the store's folder that tells whether it is open. */
+    private static class KeptFolder
+    {
+        private final Folder mFolder;
+        private final MailFolder mMailFolder;
+
+        KeptFolder(Folder folder, MailFolder mailFolder)
+        {
+            mFolder = folder;
+            mMailFolder = mailFolder;
+        }
+    }
 }
